The wallet tests stop short of several things a withdrawal should guarantee. Nothing checks how a withdrawal appears in the change log beyond its description. Nothing checks that the limit is the balance itself, so withdrawing exactly the whole balance is allowed and one cent more is refused. Nothing checks that the draw screen opened again afterwards uses the lowered balance, or that a withdrawal made on screen reaches the records list. The paged list is also only spot-checked at its two ends. These cases should be covered so that regressions in the withdrawal flow show up.

The test class today covers four paths. The wallet shows the seeded balance and change log. One withdrawal through the draw screen lowers the balance. The draw screen refuses bad input in a fixed order. The records list pages sixteen withdrawals made straight through `UserModelImpl`. Each test is sound, but each one checks less than its own setup already allows. That leaves the parts of the withdrawal flow that most easily go wrong unguarded.

Start with `withdrawLowersTheBalanceInTheWallet`. It waits for the change log to grow from 2 to 3 rows and then checks only that row 0 reads "提现到支付宝" in `tv_describe`. The first test already establishes that a change is shown signed and with two decimals, and that row 0 is the newest. So the withdrawal of 60.5 should read "-60.50" in `tv_change`, and the earlier "+60.50" entry should now sit in row 1. Checking both pins the sign of a withdrawal and the newest-first order after an insert. A wrong sign or an append at the bottom would pass today.

The amount check in `withdrawRefusesAnEmptyFieldOrAnAmountAboveTheBalance` uses 300 against a balance of 260.5. That value sits far from the boundary. A comparison written as `>=` instead of `>`, or a comparison against a rounded balance, would still refuse 300. I want both sides of the edge. On the refusing side I add "260.51", one cent over, right after the 300 case, and it must give the same "提现金额超过可用金额" toast. Because the checks run with the too-much check second, only the amount field matters at that point. The following "." step retypes the field anyway, so the rest of that test runs as before.

The accepting side needs its own test, because a successful withdrawal finishes the draw screen. Withdrawing "260.5" from the wallet's Alipay button should give "提现申请成功，等待打款！", finish the screen, and leave the wallet showing "0.0". The existing test shows the balance formatted as "200.0" after 260.5 − 60.5. That suggests the wallet prints a double as is, so 260.5 − 260.5 probably prints as "0.0". The change log should then hold three rows, as in the 60.5 case.

The next gap is that the draw screen is only ever opened on a fresh balance. Today "可提现金额：260.5元" is checked once, before any withdrawal. If the screen read a cached balance, or the wallet passed a stale one, a second withdrawal could exceed what is left. The new test withdraws 60.5, waits for "200.0" in the wallet, and presses the Alipay button again. The second draw screen must read "可提现金额：200.0元". I then type "260.5" into it. That amount was acceptable before, but after the first withdrawal it must be refused with "提现金额超过可用金额", and the screen must stay open. The same input gives different results before and after a withdrawal, and that is exactly what the case pins.

The records list is only filled through the model in `withdrawalRecordsArePaged`. Nothing ties a withdrawal made on screen to the records screen. The first part of that test shows "暂无记录" when there are none. After one 60.5 withdrawal from the wallet, opening the records through `right_layout` should instead show one row whose `tv_amount` reads "60.50". The records use two decimals, as "16.00" and "1.00" show. I wait for the count to reach 1 with the existing `count` helper, so the test tolerates rows that load after the screen opens.

The paged test itself checks row 0 of the first page and row 15 after the second page. With sixteen withdrawals of 1 to 16, newest first, rows 0 to 14 hold 16.00 down to 2.00. I add row 1 as "15.00" and row 14 as "2.00", so the whole first page is bracketed, not just its top. After the second page loads, I check row 0 and row 14 again. That shows the second page was appended and did not replace or reshuffle the first. A pager that cleared and reloaded would still end with sixteen rows and "1.00" in row 15, so that bug would slip through today.

Three of the new tests fill the draw screen the same way: amount, account, name, commit. I add a small instance helper that types an amount plus a fixed account "zhang" and name "张三", then clicks `btn_commit`. These are the same values the validation test already uses. The helper must be an instance method, because `type` and `click` come from `AppTestCase` and are probably instance methods there. `count` can stay static because it only touches the list.

I leave the existing withdrawal test with its explicit typing rather than routing it through the helper. Its account value and steps stay exactly as they are, and its only change is the added assertions. The helper is for the new cases only.

Another option would be to drive everything through `UserModelImpl`, as the paged test does for its sixteen withdrawals. That would skip the wallet and draw screens, which are the code these cases mean to exercise. The stale-balance and records-after-screen cases only make sense through the activities. The paged test keeps the model route because sixteen screen round trips would add nothing.

Ordering and waiting need some care. Every new test starts with `logIn("13800000001")` and waits for the change log to hold 2 rows before pressing anything. It waits for the success toast, and then for the new balance, before opening another screen. That way the wallet has reloaded when the second draw screen or the records screen reads from it. Opening the second draw screen relies on `next(DrawAmonutActivity.class)` returning the newly started activity. That is probably how it behaves, since the existing withdrawal test already pairs a click with `next` that way.

As a concrete contrast, take "260.5" typed into a freshly opened draw screen today. No test exercises it. Under the new cases it must succeed and leave "0.0". The same "260.5" typed after a 60.5 withdrawal must produce the too-much toast. Likewise "260.51" on a fresh screen is unchecked today and must now be refused.

The class comment says what the tests cover, so it needs a sentence on the new ground. That ground is following a withdrawal into the draw screen's available amount and into the records list. Nothing else in the file changes meaning. The validation test's comment about the check order stays true, and I add a comment before the one-cent case stating that the limit is the balance itself.

No existing check is dropped or loosened. Every assertion that stands today still stands, and each change only adds assertions or cases. The new tests rely on what the file already uses: the R ids shown, the toasts already quoted, and the `AppTestCase` helpers called in the same way.

@@ -2,7 +2,8 @@
  * Robolectric tests of the wallet: the balance and change log, a withdrawal and the checks on its
  * form, and the paged list of withdrawal records. The lists are read through count, so a test can
  * wait for rows that load after the screen opens. The seeded user starts with a balance of 260.5
- * and two change-log entries.
+ * and two change-log entries. A withdrawal is also followed into the draw screen's available
+ * amount when it opens again, and into the withdrawal records.
  */
 package com.syravan.ai.industry.wallet;
 
@@ -31,6 +32,14 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    // Types the amount with a fixed account and name into the draw screen, then submits it.
+    private void commitWithdrawal(DrawAmonutActivity draw, String money) {
+        type(draw, R.id.et_money, money);
+        type(draw, R.id.et_account, "zhang");
+        type(draw, R.id.et_name, "张三");
+        click(draw, R.id.btn_commit);
+    }
+
     @Test
     public void walletShowsBalanceAndChangeLog() {
         logIn("13800000001");
@@ -63,6 +72,61 @@
         waitFor("new balance", () -> "200.0".equals(text(wallet, R.id.tv_total)));
         waitFor("withdrawal in the change log", () -> count(records) == 3);
         assertEquals("提现到支付宝", text(row(records, 0), R.id.tv_describe));
+        // The withdrawal is shown as a negative change, and the earlier +60.50 moves down to row 1.
+        assertEquals("-60.50", text(row(records, 0), R.id.tv_change));
+        assertEquals("+60.50", text(row(records, 1), R.id.tv_change));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAccepted() {
+        logIn("13800000001");
+        final WalletActivity wallet = start(WalletActivity.class);
+        final RecyclerView records = wallet.findViewById(R.id.recycleView);
+        waitFor("change log", () -> count(records) == 2);
+        click(wallet, R.id.btn_alipay);
+        DrawAmonutActivity draw = next(DrawAmonutActivity.class);
+        // An amount equal to the balance is not above it, so it goes through and leaves 0.0.
+        commitWithdrawal(draw, "260.5");
+        waitForToast("提现申请成功，等待打款！");
+        assertTrue(draw.isFinishing());
+        waitFor("empty balance", () -> "0.0".equals(text(wallet, R.id.tv_total)));
+        waitFor("withdrawal in the change log", () -> count(records) == 3);
+    }
+
+    @Test
+    public void drawScreenChecksAgainstTheLoweredBalance() {
+        logIn("13800000001");
+        final WalletActivity wallet = start(WalletActivity.class);
+        final RecyclerView records = wallet.findViewById(R.id.recycleView);
+        waitFor("change log", () -> count(records) == 2);
+        click(wallet, R.id.btn_alipay);
+        commitWithdrawal(next(DrawAmonutActivity.class), "60.5");
+        waitForToast("提现申请成功，等待打款！");
+        waitFor("new balance", () -> "200.0".equals(text(wallet, R.id.tv_total)));
+        // Opened again, the draw screen offers 200.0, and 260.5 is now too much.
+        click(wallet, R.id.btn_alipay);
+        DrawAmonutActivity again = next(DrawAmonutActivity.class);
+        assertEquals("可提现金额：200.0元", text(again, R.id.tv_user));
+        type(again, R.id.et_money, "260.5");
+        click(again, R.id.btn_commit);
+        waitForToast("提现金额超过可用金额");
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void withdrawalFromTheWalletShowsInTheRecords() {
+        logIn("13800000001");
+        final WalletActivity wallet = start(WalletActivity.class);
+        final RecyclerView records = wallet.findViewById(R.id.recycleView);
+        waitFor("change log", () -> count(records) == 2);
+        click(wallet, R.id.btn_alipay);
+        commitWithdrawal(next(DrawAmonutActivity.class), "60.5");
+        waitForToast("提现申请成功，等待打款！");
+        waitFor("new balance", () -> "200.0".equals(text(wallet, R.id.tv_total)));
+        wallet.findViewById(R.id.right_layout).performClick();
+        final RecyclerView list = next(DrawRecordListActivity.class).findViewById(R.id.my_recycler_view);
+        waitFor("withdrawal record", () -> count(list) == 1);
+        assertEquals("60.50", text(row(list, 0), R.id.tv_amount));
     }
 
     @Test
@@ -74,6 +138,10 @@
         // 300 is above the 260.5 balance. The checks run in this order: empty amount, too much,
         // account, name, and finally an amount of zero.
         type(draw, R.id.et_money, "300");
+        click(draw, R.id.btn_commit);
+        waitForToast("提现金额超过可用金额");
+        // The limit is the balance itself: one cent over 260.5 is refused as well.
+        type(draw, R.id.et_money, "260.51");
         click(draw, R.id.btn_commit);
         waitForToast("提现金额超过可用金额");
         // A lone "." counts as no amount.
@@ -129,9 +197,14 @@
         // The records come newest first, in pages of 15. Row 0 is the 16.00 withdrawal, and the
         // second page adds only the first one, 1.00.
         assertEquals("16.00", text(row(list, 0), R.id.tv_amount));
+        assertEquals("15.00", text(row(list, 1), R.id.tv_amount));
+        assertEquals("2.00", text(row(list, 14), R.id.tv_amount));
         // Scrolls far past the end so the list asks for its second page.
         list.smoothScrollBy(0, 100000);
         waitFor("second page", () -> count(list) == 16);
         assertEquals("1.00", text(row(list, 15), R.id.tv_amount));
+        // The second page is appended, so the first page stays where it was.
+        assertEquals("16.00", text(row(list, 0), R.id.tv_amount));
+        assertEquals("2.00", text(row(list, 14), R.id.tv_amount));
     }
 }
